When a product is shown for editing, a SKU can hold a buyback amount larger than its stock, for example because stock fell after the amount was chosen. The stepper gets the lower maximum, but the SKU keeps the excessive amount until someone touches that stepper, so anything reading the SKU uses a quantity that cannot be bought back. Bring such amounts down to the stock when the product is displayed, counting negative stock as zero, and have screens that follow buyback edits learn of it once per product. Amounts within stock must stay as they are.

For each SKU row the adapter hands the stepper kuncun as its maximum and then buybackAmount as its value. Those two calls are the only place where the amount meets the stock, and neither result goes back to the SKU. The amount is only passed along, never compared, so a SKU that enters this screen asking for more than its stock leaves the binding still asking for more. The header comment says that changing a stepper is what writes buybackAmount, which means an untouched row never gets corrected.

Take a SKU with kuncun 3 and buybackAmount 5. Today setMaxValues receives 3, setValue receives 5, and the bean still holds 5 afterwards. The stepper probably pulls the shown number down to 3, though that has to be checked in the widget; if it does, the row looks right while the data behind it is wrong, which is worse than an obvious error. With the change the limit is 3, buybackAmount becomes 3 before the stepper is filled, and the stepper receives 3 and 3. Row and bean then agree whatever the widget does with values out of range.

The correction belongs in the bean and not only in the value passed to the stepper. Passing the smaller of the two numbers to setValue would tidy the display and leave the 5 in place for every other reader. The header comment is explicit that receivers read the amounts back from the shared ProductBean objects, so those objects are what must be right. Writing to the SKU during binding is a side effect, but this adapter already owns writes to that property through its steppers, so it introduces no new kind of dependency.

Negative stock needs a decision. If kuncun can drop to -1 through overselling, a plain cap would turn an amount of 2 into -1, which is nonsense as a quantity. I therefore derive the limit by raising the stock to at least zero, and use that same limit both for the amount and for the stepper's maximum. For kuncun -1 and buybackAmount 2, the present calls pass -1 and 2; the new ones pass 0 and 0, and the bean holds 0. The stock label keeps reading kuncun directly, so it still reports the real figure. Whether the widget accepts a maximum of 0 without insisting on a minimum of 1 should be checked, although a SKU with no stock at all already passes 0 there today.

Lowering the amount silently would leave a second gap. Whatever listens for BuybackEditEvent has probably computed a total from the old amounts, and it only looks again when the event arrives. So a reduction has to send the same event that a stepper change sends. The event carries no data, so one per product is enough even if several SKUs are reduced; a flag set inside the loop and checked after it gives exactly that, and by then every SKU of the product has been settled.

The timing matters more than the count. Binding normally runs while the RecyclerView is laying out, and a receiver that answers by calling a notify method on an adapter at that moment can hit the RecyclerView's illegal state check. Posting through holder.itemView defers the event until that pass is over. The event sent from the stepper's listener can remain immediate, since it answers a change on a stepper that is already set up.

I also considered whether the event could cause endless rebinding. If a receiver refreshes the list, the same SKU comes back with an amount equal to its limit, the comparison is strictly greater than, and the flag stays false, so no second event follows. A receiver that reloaded the beans from elsewhere could bring the excess back, but it would equally throw away every stepper change, so that is unlikely.

The correction happens as each product is bound, so one that has not yet been displayed keeps its amount until it is. That matches an adapter's reach, and posting from the constructor would be a poor substitute, because receivers may not be ready. HuiGouEditProductAdapter creates this adapter with just its list, and that call continues to work because the constructor is untouched. A null kuncun still fails on the same assertion as before; inventing a stock figure for it is a separate question.

A test should bind a product with one SKU at stock 3 and amount 5 and another at stock 10 and amount 4, then expect amounts 3 and 4 and a single event once the posted work has run. Binding the same product again should send nothing. A further case with stock -1 and amount 2 should end at 0 with the label still showing -1, and a SKU whose amount equals its stock should trigger neither a write nor an event.

@@ -2,9 +2,10 @@
  * Renders one product's SKUs for editing buyback amounts. Under a header with the image, name and
  * category, each SKU gets a row with its name, price and stock, plus a BuyBackAddDeleteView
  * stepper capped at the SKU's kuncun. Changing a stepper writes the value into that SKU's
- * buybackAmount and posts a data-less BuybackEditEvent. Receivers of the event therefore have to
- * read the new amounts back from the shared ProductBean objects. Both the product and SKU
- * checkboxes are hidden.
+ * buybackAmount and posts a data-less BuybackEditEvent. Showing a product whose SKUs ask for more
+ * than their stock also lowers those amounts to the stock, and posts one such event for the
+ * product after it is bound. Receivers of the event therefore have to read the new amounts back
+ * from the shared ProductBean objects. Both the product and SKU checkboxes are hidden.
  */
 package com.belrono.mall.luobo.adapter
 
@@ -28,6 +29,12 @@
 import com.belrono.mall.widget.BuyBackAddDeleteView
 
 class HuiGouEditProduct2Adapter(data: MutableList<ProductBean>) : BaseQuickAdapter<ProductBean, BaseViewHolder>(R.layout.item_huigou_product, data), LoadMoreModule{
+    // The largest amount that can be bought back from a SKU with the given stock. Negative stock
+    // allows nothing, so the limit never drops below zero.
+    private fun buybackLimit(kuncun: Int): Int {
+        return kuncun.coerceAtLeast(0)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ProductBean) {
         val standsLayout = holder.getView<LinearLayout>(R.id.ll_stands)
         val imageView = holder.getView<ImageView>(R.id.iv_pro)//商品图片
@@ -39,6 +46,8 @@
         ImageUtils.loadImage(context, item.picture, imageView)
         holder.setText(R.id.txt_name, item.name).setText(R.id.txt_sort, "类目：" + item.categoryName)
 
+        // Becomes true once any SKU of this product had its buybackAmount lowered to its stock.
+        var amountReduced = false
         item.skuList?.forEach {
             val skuView = LayoutInflater.from(context).inflate(R.layout.item_stands_edit, null)
             standsLayout.addView(skuView)
@@ -51,9 +60,16 @@
             // The checkbox still takes the SKU's isCheck even though it is hidden a few lines
             // below.
             checkOrder.isChecked = it.isCheck
-            // The stepper's maximum comes from kuncun before its value is set from buybackAmount;
             // kuncun must be non-null here, or the !! throws a NullPointerException.
-            mSkuNum.setMaxValues(it.kuncun!!)
+            val limit = buybackLimit(it.kuncun!!)
+            // The stock may have fallen since the amount was chosen. The SKU itself is corrected,
+            // not just the stepper, because other screens read buybackAmount from it.
+            if (it.buybackAmount > limit) {
+                it.buybackAmount = limit
+                amountReduced = true
+            }
+            // The stepper's maximum is set before its value, and the value already fits it.
+            mSkuNum.setMaxValues(limit)
             mSkuNum.setValue(it.buybackAmount)
             skuName.text ="规格：" + it.skuName
             skuPrice.text = "价格：¥ ${it.price}"
@@ -73,5 +89,13 @@
 
             })
         }
+
+        // One event covers all SKUs of the product. It is deferred because convert normally runs
+        // during the RecyclerView's layout, when a receiver must not refresh an adapter.
+        if (amountReduced) {
+            holder.itemView.post {
+                EventBusUtils.post(BuybackEditEvent())
+            }
+        }
     }
 }
